MotionSensorTracker reduces everything the accelerometer shows to one latched flag. A caller that reads isMoving cannot tell a single jolt from a phone that moves all the time. It also cannot tell a phone that lies still from one whose sensor has delivered nothing yet.

Let callers also find out, for the period since the last resetMoving, how many readings were judged, how many of them counted as movement, how fast the strongest change was and when movement was last seen. isMoving must keep its present meaning, and resetMoving must start both afresh.

The listener works out a speed for each accelerometer reading that it judges and compares that speed with threshold. If the speed is at or above threshold, it sets moving to true. Otherwise it does nothing with the speed at all. The flag is latched, so after the first fast reading every later one is irrelevant until resetMoving sets it back to false.

That loses information which the listener already has in hand. The comment above the comparison gives two useful sample values. A change of (3, 4, 0) over 200 ms gives a speed of 2.5, and a change of (0.3, 0.4, 0) over the same gap gives about 0.25. Suppose one reading at 2.5 is followed by nine at 0.25. Today isMoving returns true. Suppose instead that all ten readings are at 2.5. Today isMoving returns true again, although the first phone was knocked once and the second never came to rest.

The false answer is just as ambiguous. Ten readings at 0.25 leave moving at false, and so does a period in which no reading arrives. The first case is evidence that the phone lay still, while the second is no evidence of anything. AntiCheatProcessor calls resetMoving and later reads isMoving as its moving value, so this one bit is all that it can learn about motion today.

I want to keep a small tally next to the flag and hand it out as a MotionSummary. It holds sampleCount, movingCount, peakSpeed and lastMovingTime, and it derives movingRatio from the two counts. For the knocked phone above, that gives a sampleCount of 10, a movingCount of 1, a movingRatio of 0.1 and a peakSpeed of 2.5. For the phone that never rests, movingCount is 10 and movingRatio is 1. The still phone gets 10 readings, none of them moving, and a peakSpeed of about 0.25. When no reading has arrived, sampleCount is 0, and that separates the last two cases.

The obvious alternative is to change the flag itself, for example so that it needs several fast readings in a row, or so that it clears itself after a quiet spell. Either would change what isMoving returns to the code that relies on it now, and it would bake one policy into the tracker. Keeping a list of recent speeds would preserve more detail, but it needs a size limit and leaves every caller to do the same arithmetic. Four plain values cost almost nothing per reading and answer the questions that the flag cannot.

The tally belongs in the branch where the speed is compared, because it has to agree with the flag. I use the same speed and the same threshold, and movingCount goes up in the same block that sets moving. A speed of exactly 1.0 therefore counts as movement for both, since the comparison is at or above the threshold. sampleCount and peakSpeed are updated before that check, so slow readings contribute to them too.

Threads need some care. Sensor callbacks probably arrive on the main thread, while the caller that resets and reads may well run on another one. With a single Boolean the worst outcome is a slightly stale value. With four values that are incremented and cleared, a reset could fall in the middle of an update and leave a movingCount larger than sampleCount. I therefore guard the listener's update, the reset and the snapshot with one private lock, tallyLock. The blocks are tiny, so waiting on the lock should not matter at this rate of events.

I set and clear moving inside the same lock, so that a reset cannot clear the flag and leave half of a reading in the tally. isMoving itself still just returns moving without taking the lock. A caller that reads isMoving and then getMotionSummary makes two separate calls, and a reading may arrive between them. A caller that needs one consistent picture should use the summary alone and check whether movingCount is above 0.

The summary is a separate object with read-only properties rather than four getters on the tracker. Separate getters would bring back the problem that the lock solves, because a reading could slip in between two of them. A snapshot also stays valid after the next resetMoving, so a caller can take it, reset the tracker and still work with the old figures. Its constructor is internal, since only the tracker has a reason to build one.

A few edge cases need a defined answer. movingRatio returns 0 when sampleCount is 0, because dividing two zero floats would give NaN. lastMovingTime is 0 when nothing has counted as movement, and otherwise it is the currentTime of the latest fast reading, which is elapsedRealtime in milliseconds and not a wall clock. There is also a limit that I accept. Speed is divided by the time gap, so a reading that follows a long pause in sensor events yields a low speed and is tallied as still. The flag judges it the same way, and I prefer the two to agree over giving the tally rules of its own.

resetMoving now ends one period and starts the next for the flag and the tally together. I prefer that to a second reset method, because the existing caller already marks the start of its period with resetMoving and would otherwise see figures from earlier periods. The comment at the top of the file describes the flag but no tally, so it needs a sentence about the tally.

A test should feed the listener one change of (3, 4, 0) and several of (0.3, 0.4, 0) at 200 ms intervals, then check both counts, the peak and the ratio, and that isMoving is true. It should check that only slow readings give a positive sampleCount with a movingCount of 0 and isMoving false. It should also check that resetMoving returns every figure to 0, and that a summary taken before the reset keeps its values. Finally, a summary requested before any reading should report zeros throughout, including a movingRatio of 0 rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer while an activity is in front and latches a moving flag once readings
- * change fast enough; callers read it with isMoving and clear it with resetMoving. Each
+ * change fast enough; callers read it with isMoving and clear it with resetMoving. The readings it
+ * judges are also tallied, and getMotionSummary returns the tally since the last resetMoving. Each
  * startTracking call adds an app-state listener and registers a battery receiver. On every
  * activity enter, that listener resets the processor's request count and registers the sensor; on
  * every leave, it unregisters the sensor. Touches reach TouchEventCollector only when anti-cheat
@@ -77,6 +78,35 @@
     }
 
     /**
+     * What the accelerometer showed since the last resetMoving, or since the tracker was created
+     * if there has been none. It is a snapshot, so later readings do not change it.
+     */
+    class MotionSummary internal constructor(
+        /**
+         * Readings that were judged; zero means the sensor delivered nothing to judge.
+         */
+        val sampleCount: Int,
+        /**
+         * Readings among them that were fast enough to count as movement.
+         */
+        val movingCount: Int,
+        /**
+         * Highest speed of any judged reading, on the same scale as the moving threshold.
+         */
+        val peakSpeed: Double,
+        /**
+         * elapsedRealtime in ms of the latest reading that counted as movement, or 0 if none did.
+         */
+        val lastMovingTime: Long
+    ) {
+        /**
+         * Share of the judged readings that counted as movement, from 0 to 1; 0 without readings.
+         */
+        val movingRatio: Float
+            get() = if (sampleCount == 0) 0f else movingCount.toFloat() / sampleCount
+    }
+
+    /**
      * These hold the last accepted accelerometer sample and its elapsedRealtime in ms; all start
      * at zero.
      */
@@ -93,6 +123,16 @@
      * Latched: the listener only sets it, and only resetMoving clears it.
      */
     private var moving = false
+
+    /**
+     * The tally behind getMotionSummary. tallyLock guards it, because callers may read or reset it
+     * on another thread than the one that delivers the sensor events.
+     */
+    private val tallyLock = Any()
+    private var sampleCount = 0
+    private var movingCount = 0
+    private var peakSpeed = 0.0
+    private var lastMovingTime: Long = 0
 
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -137,8 +177,16 @@
                         // Speed is the change vector's length divided by the gap in ms, times 100.
                         // A change of (3, 4, 0) over 200 ms gives 5 / 200 * 100 = 2.5 and sets
                         // moving, while (0.3, 0.4, 0) gives 0.25 and does not.
-                        if (speed >= threshold) {
-                            moving = true
+                        synchronized(tallyLock) {
+                            sampleCount++
+                            if (speed > peakSpeed) {
+                                peakSpeed = speed
+                            }
+                            if (speed >= threshold) {
+                                moving = true
+                                movingCount++
+                                lastMovingTime = currentTime
+                            }
                         }
                     }
                 }
@@ -184,8 +232,26 @@
         return moving
     }
 
+    /**
+     * Clears the moving flag and the tally together, so both describe the same period.
+     */
     fun resetMoving() {
-        moving = false
+        synchronized(tallyLock) {
+            moving = false
+            sampleCount = 0
+            movingCount = 0
+            peakSpeed = 0.0
+            lastMovingTime = 0
+        }
+    }
+
+    /**
+     * Returns the tally since the last resetMoving; reading it clears nothing.
+     */
+    fun getMotionSummary(): MotionSummary {
+        return synchronized(tallyLock) {
+            MotionSummary(sampleCount, movingCount, peakSpeed, lastMovingTime)
+        }
     }
 
     fun startTracking(){
